The account screen depends on four fetches, and a failure in any one of them stops it from updating. If only the recurring-deposit info or the strength tasks cannot be loaded, the user sees an error and no rows on first open, although the user and custodian arrived fine. Those two pieces are secondary. The screen should still appear or update without them, keeping whatever deposit info and tasks were last loaded, and the failure should still be reported after loading ends. A failure to load the user or custodian should behave as it does today.

Both init and refresh do their loading in a single IO block with four calls in a row: the user, the custodian, the payment account with its recurring deposit, and the strength tasks. Only when all four have returned does the block go on to createAccountState. The comment in init says it plainly: the first fetch that throws skips the rest and goes to the catch. So all four calls carry the same weight, although they do not matter equally to the screen.

The user and custodian are essential, since init refuses to build a state when either is null. The recurring-deposit info is different: buildItems checks whether there is a recurring deposit before it makes the auto-deposit row, so its absence is already an ordinary case there. The strength tasks arrive as a plain list, and an empty one is probably just as ordinary, being what a user without tasks has. Losing either of these should cost a detail and not the screen.

Take an individual user opening the screen while the payment account call throws. Under the present lines the user and custodian are already in hand, but the exception leaves the IO block, the strength tasks are never requested, stateLiveData gets nothing, and the catch clears loading and reports the error. Under the new lines the failure is remembered, the tasks are still fetched, and a state is built with a null deposit. The auto-deposit row is left out, everything else is there, loading ends, and then the same exception reaches errorLiveData.

The obvious shortcut is to swallow a failure and substitute null or an empty list every time. That is right for a first load but wrong for refresh. Today a failed refresh posts no state, so the rows from the earlier load stay where they are. If a failed deposit call simply became null, a refresh on a poor connection would post a new state without the auto-deposit row, and it would look as if the recurring deposit had been cancelled. That is worse than the stale row the user has now.

So I keep the last value that loaded for each of the two and fall back to that. Suppose the first load brings a recurring deposit and five tasks, and a later refresh gets a fresh user and custodian but fails on the tasks. The present lines discard the fresh user and custodian. The new ones build a state from them, with the newly fetched deposit and the earlier five tasks, and still report the failure. Only when nothing has ever loaded does the fallback become null for the deposit and an empty list for the tasks.

These remembered values are mutable, so I want a clear rule about who touches them. Both load functions launch on Main, so the shared helper also starts there, moves only the repository call to IO, and assigns the result once it is back on Main. It then returns a small holder with the two values and the failure, and the row building on Default reads that holder and not the fields. If init and refresh overlap, neither can change the values under the other while rows are being built.

Cancellation needs care. A bare catch of Exception around each optional call would also take in CancellationException and treat a cancelled load as a missing detail. I rethrow it, so it leaves the helper and lands in the caller's existing catch, which is where it goes today. A timeout raised as a cancellation inside a repository would take that route too and fail the whole load, the same as now.

If both optional calls fail, there are two exceptions and one error stream. At present only the first can ever surface, because it prevents the second call from running. I keep that: the helper holds on to the first failure and ignores a later one. Posting both would probably show two messages for one bad connection, which helps nobody. The comment on errorLiveData claims it receives every exception caught in a coroutine, and that stops being accurate, so it has to state this exception.

Order on the streams matters, because init and refresh differ on purpose. init posts the state and then ends loading; refresh ends loading and then posts the state. I leave both sequences alone and put the optional failure at the very end of each. That holds to the rule stated in init's catch, that the observer sees loading end before it sees the error. It is also why I do not fold the two functions into one: a merged version would have to pick one order or carry a switch for it.

The null handling in init also stays. If the stored user is missing, the two optional calls are still made, no state is posted, loading ends, and an optional failure is still reported, as it is at present. Skipping those calls when there is no user would be tidier, but it would silence an error that is posted today, and that is a separate question. In refresh the user and custodian go straight to createAccountState with no null check, and that does not change either.

On types, the deposit parameter of buildItems and of createAccountState becomes nullable, since there may be nothing to pass. The check in front of the auto-deposit row becomes a safe call, and because a non-null result proves the info itself is non-null, the assertion that the comment there mentions remains valid inside the branch. I prefer this to making up an empty AutoDepositInfo, because I would have to guess what its constructor accepts and because null honestly says that nothing loaded.

I considered running the fetches in parallel as well. It would shorten the wait, but it changes which failure comes first and sends several requests at once, and it does nothing for the actual problem. Sequential calls with the essential pair in front keep the behaviour easy to follow: if the user or custodian call throws, the optional calls are not made, as is the case now. The cost is an extra hop or two between dispatchers per load, which is negligible next to network calls.

What callers notice is limited. The fragment obtains the view model through a factory, and the constructor and the public functions keep their signatures. The new situation for an observer is a state and an error from the same load. If the screen hides its rows when an error arrives, the benefit is lost, so that still has to be checked. I also assume the view model does not outlive a signed-in session; otherwise a remembered deposit could meet a different user.

Tests should pin down several cases with fake repositories. A payment account call that throws on first load yields a state without id_auto_deposit, and the error arrives after Loading(false). A task call that throws on refresh yields a state that carries the earlier tasks. When both optional calls throw, only the first exception is posted. A user call that throws still yields no state and leaves the optional repositories untouched. A load where everything succeeds posts the state and the loading flags in today's order and no error.

@@ -38,6 +38,7 @@
 import com.pelsario.learnandearn.shared.data.networking.models.User
 import com.pelsario.learnandearn.shared.ui.base.BaseViewModel
 import app.deposit.model.AutoDepositInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,10 +55,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives every exception caught in a coroutine here, and also invite-link failures reported
-     * by InviteLinkGenerator's error callback.
+     * Receives the exceptions caught in a coroutine here, and also invite-link failures reported
+     * by InviteLinkGenerator's error callback. When both optional fetches of one load fail, only
+     * the first failure is posted.
      */
     val errorLiveData = MutableLiveData<Exception>()
+    /**
+     * The optional data that last loaded, reused when a later fetch of it fails. Both are read and
+     * written on Main only.
+     */
+    private var latestAutoDeposit: AutoDepositInfo? = null
+    private var latestStrengthTasks: List<UserAccountStrengthTask> = emptyList()
     /**
      * Holds the latest screen state; init leaves the previous value in place when the user or
      * custodian is missing.
@@ -76,7 +84,7 @@
      */
     private fun buildItems(
         isCustodialUser: Boolean,
-        autoDeposit: AutoDepositInfo,
+        autoDeposit: AutoDepositInfo?,
         strengthTasks: List<UserAccountStrengthTask>
     ): List<ListItem> {
         val items: MutableList<ListItem> = mutableListOf()
@@ -164,7 +172,7 @@
 
             // The auto-deposit row needs a recurring deposit, and the non-null assertion below
             // relies on this check; its amount is formatted into the amount_per_week string.
-            if (autoDeposit.recurringDeposit != null) {
+            if (autoDeposit?.recurringDeposit != null) {
                 items.add(
                     NavListItem(
                         id = "id_auto_deposit",
@@ -277,7 +285,7 @@
     private fun createAccountState(
         user: User,
         custodian: Custodian,
-        autoDeposit: AutoDepositInfo,
+        autoDeposit: AutoDepositInfo?,
         strengthTasks: List<UserAccountStrengthTask>
     ): AccountViewState {
         return when (user.userType) {
@@ -295,6 +303,42 @@
                 buildItems(false, autoDeposit, strengthTasks)
             )
         }
+    }
+
+    /**
+     * The data the screen can do without; failure is the first exception met while fetching it.
+     */
+    private class AccountExtras(
+        val autoDeposit: AutoDepositInfo?,
+        val strengthTasks: List<UserAccountStrengthTask>,
+        val failure: Exception?
+    )
+
+    /**
+     * Call on Main. A fetch that fails leaves the last loaded value in place and does not stop the
+     * other one; cancellation is rethrown, so it still ends the whole load.
+     */
+    private suspend fun fetchAccountExtras(): AccountExtras {
+        var failure: Exception? = null
+        try {
+            latestAutoDeposit = withContext(Dispatchers.IO) {
+                paymentAccountRepository.paymentAccountWithRecurringCoroutine()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            latestStrengthTasks = withContext(Dispatchers.IO) {
+                accountRepository.fetchUserAccountStrengthTasks()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = failure ?: e
+        }
+        return AccountExtras(latestAutoDeposit, latestStrengthTasks, failure)
     }
 
     /**
@@ -362,21 +406,26 @@
 
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // The four fetches run one after another, not in parallel, and the first one that
-                // throws skips the rest and goes to the catch.
-                val state = withContext(Dispatchers.IO) {
-                    val user = userRepository.fetchDbUser()
-                    val custodian = accountRepository.fetchCustodianCoroutine()
-                    val autoDeposit = paymentAccountRepository.paymentAccountWithRecurringCoroutine()
-                    val strengthTasks = accountRepository.fetchUserAccountStrengthTasks()
-                    // Building the rows is CPU work, so it moves to Default, and its result is
-                    // returned through the IO block to Main.
-                    withContext(Dispatchers.Default) {
-                        if (user != null && custodian != null) {
-                            createAccountState(user, custodian, autoDeposit, strengthTasks)
-                        } else {
-                            null
-                        }
+                // The fetches run one after another, not in parallel. A user or custodian fetch
+                // that throws skips the rest and goes to the catch; the extras never do so alone.
+                val (user, custodian) = withContext(Dispatchers.IO) {
+                    Pair(
+                        userRepository.fetchDbUser(),
+                        accountRepository.fetchCustodianCoroutine()
+                    )
+                }
+                val extras = fetchAccountExtras()
+                // Building the rows is CPU work, so it moves to Default.
+                val state = withContext(Dispatchers.Default) {
+                    if (user != null && custodian != null) {
+                        createAccountState(
+                            user,
+                            custodian,
+                            extras.autoDeposit,
+                            extras.strengthTasks
+                        )
+                    } else {
+                        null
                     }
                 }
                 // When the user or custodian is missing, no state is posted, but Loading(false) is
@@ -385,6 +434,7 @@
                     stateLiveData.value = state
                 }
                 actionLiveData.value = AccountAction.Loading(false)
+                extras.failure?.let { errorLiveData.value = it }
             } catch (e: Exception) {
                 // Loading is cleared before the error is posted, so the observer sees loading end
                 // before it sees the error.
@@ -404,20 +454,22 @@
             AccountAction.Loading(true)
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                val state = withContext(Dispatchers.IO) {
-                    val user = userRepository.fetchNetworkUser()
-                    val custodian = accountRepository.fetchNetworkCustodianCoroutine()
-                    val autoDeposit = paymentAccountRepository.paymentAccountWithRecurringCoroutine()
-                    val strengthTasks = accountRepository.fetchUserAccountStrengthTasks()
-                    withContext(Dispatchers.Default) {
-                        createAccountState(user, custodian, autoDeposit, strengthTasks)
-                    }
+                val (user, custodian) = withContext(Dispatchers.IO) {
+                    Pair(
+                        userRepository.fetchNetworkUser(),
+                        accountRepository.fetchNetworkCustodianCoroutine()
+                    )
+                }
+                val extras = fetchAccountExtras()
+                val state = withContext(Dispatchers.Default) {
+                    createAccountState(user, custodian, extras.autoDeposit, extras.strengthTasks)
                 }
                 // Here Loading(false) is posted before the new state, the reverse of the order in
                 // init.
                 actionLiveData.value =
                     AccountAction.Loading(false)
                 stateLiveData.value = state
+                extras.failure?.let { errorLiveData.value = it }
             } catch (e: Exception) {
                 actionLiveData.value =
                     AccountAction.Loading(false)
